The rewarded ad unit id is spelled out as a literal in both tests, and the interstitial one is inline too. If the configured id changes, one copy can be updated and the other missed. The failure test would then report a failure for a unit the app never loads. Each expected id should be written once.

The first test asserts that the private static rewardedAd of RewardedAdManager carries the ad unit id "«rewarded-ad-unit-ID»", and that InterAdManager's interstitialAd carries "«interstitial-ad-unit-ID»". The second test hands the same rewarded literal to RewardedAdManager.getInstance().onAdLoadFailed, as the SDK would on a failed load. So the rewarded id exists twice in the class. Nothing ties the two copies together. The failure test only makes sense if it names the unit the manager actually loads, and the first test is what pins that id down.

I want one definition per id at the top of the class, as private static final constants. Both tests then refer to those. The code suggests another route: in the failure test, read the id back from the manager with the existing adUnitId helper. That would make the failure test depend on reflection over a private field just to build its input, which is more fragile than a shared constant. The first test already checks that the manager's field matches the expected value, so the constant is effectively verified. I also give the interstitial id a constant next to the rewarded one, so both expected ids sit together. A reader updating configuration then finds them in one place.

No check is loosened. The first test still compares the same strings, and the failure test still passes the same id, a MaxError(204, "No fill"), and expects one event. Take the rewarded case as an example. Today, assertEquals compares "«rewarded-ad-unit-ID»" against the field, and onAdLoadFailed receives "«rewarded-ad-unit-ID»". Afterwards both receive REWARDED_AD_UNIT_ID, whose value is that identical string, so both tests behave exactly as before. The comment on the constants states that the failure test relies on the same unit as launch, so the reason for sharing stays visible.

No other place needs to change. The adUnitId helper and its reflective field names stay as they are. No imports are needed, because the constants are plain String fields.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    // The ad unit ids the app is configured with. The failure test reports on the same rewarded
+    // unit that launch loads, so both tests read the ids from here.
+    private static final String REWARDED_AD_UNIT_ID = "«rewarded-ad-unit-ID»";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "«interstitial-ad-unit-ID»";
+
     @Test
     public void startInitialisesSdkAndSetsEveryPartGoing() throws Exception {
         // get() returns the activity that launch has already created, started and resumed.
@@ -46,8 +51,8 @@
 
         // Ad unit ids are read from the managers' private static ads, because the managers expose
         // no accessor for them.
-        assertEquals("«rewarded-ad-unit-ID»", adUnitId(RewardedAdManager.class, "rewardedAd"));
-        assertEquals("«interstitial-ad-unit-ID»", adUnitId(InterAdManager.class, "interstitialAd"));
+        assertEquals(REWARDED_AD_UNIT_ID, adUnitId(RewardedAdManager.class, "rewardedAd"));
+        assertEquals(INTERSTITIAL_AD_UNIT_ID, adUnitId(InterAdManager.class, "interstitialAd"));
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner must be the content root's last child, so it is drawn over anything added
@@ -66,7 +71,7 @@
         ShadowLog.clear();
 
         // Calls the manager's listener method directly, as the SDK would on a failed load.
-        RewardedAdManager.getInstance().onAdLoadFailed("«rewarded-ad-unit-ID»", new MaxError(204, "No fill"));
+        RewardedAdManager.getInstance().onAdLoadFailed(REWARDED_AD_UNIT_ID, new MaxError(204, "No fill"));
 
         List<JSONObject> events = AppRun.events();
         assertEquals(1, events.size());
